Saving a workflow definition first tries to update an existing row and inserts a full one only when no row matched. If two saves of the same new name overlap, both can find no row, and the slower one then fails on the duplicate key although the definition now exists. That save should succeed: its task list should end up in the row the other save created, while the remaining columns stay as first inserted, as for any existing definition. Saves that fail for other reasons must still raise the insert's error, with any follow-up error attached to it.

updateHumanTaskURI is an upsert made of two statements. It runs UPDATE_TASKS, keeps the row count in updated, and goes on to the insert when that count says no definition has the name. Nothing ties the two statements together, so the row count is only a statement about the moment the update ran. By the time insert.executeUpdate() runs, another save may have created the row.

The class comment says a definition is one row keyed by its name, DEFINITIONID. If the table enforces that key, which it probably does but which is worth checking against the schema, the second insert is rejected. The header comment says any SQLException becomes an IAMWorkflowException carrying the definition name, so the caller is told the save failed. Yet the definition is there, and the very same call made a moment later would have found the row and simply updated its task list.

Take two saves of a new name "ManualTask", one with the task list "A" and the other with "B". Today both updates return 0. The first insert stores "A". The second insert fails on the key, typically with SQLState 23000, and "B" is lost along with an exception. With the new behaviour the second save recognises the violation, runs the task list update again, gets 1 row, and returns normally with "B" stored. That is the same result as if the second save had started after the first one finished.

An in-process lock is the obvious alternative, and it does not hold up. WorkflowServiceImpl, WorkflowRegistrationServiceImpl and ManualProvisioning each create their own WorkflowRepositoryImpl, so a lock on the instance protects nothing between them. A static lock would cover one virtual machine, but the table can be shared by several servers. The database is the only place where all saves meet, so its key should decide who wins.

A single MERGE statement looks tidier, but it ties the SQL to databases that support it, and it can still hit a duplicate key when two sessions both decide to insert. Inserting first and updating on failure would also work, but it makes the common case of an existing definition go through an error each time. Keeping update then insert leaves the ordinary paths exactly as cheap as they are, and only the losing save pays for one extra statement.

To recognise the situation I look at the SQLState instead of the exception class. Class 23 is the standard code for integrity constraint violations, and a driver that throws a plain SQLException still usually fills in the state. The state may be null, so the check has to allow for that and treat it as no match. I avoid vendor error numbers, because they would bind the class to one database for no gain.

Class 23 is wider than duplicate keys: a missing value in a required column falls into it as well. That is why the state alone must not count as success. The second update settles the question, because it only reports a row when a definition with that name really exists. Suppose "ManualTask" is saved with a null category and the column forbids nulls. The update gives 0, the insert fails with a class 23 state, the second update gives 0 again, and the insert's own exception is thrown just as it is now.

A failure with any other state, say a value too long for its column or a lost connection, never reaches the second update. The helper returns false at once and the original exception is rethrown from the inner catch. It still passes through the finally that closes the insert statement, and then on to the translation the header comment describes.

The second update can itself fail. I want the reported cause to stay the insert's failure in every case where the save does not succeed, since that is what callers get today and it explains why the retry was attempted. So the later SQLException is attached with setNextException, the chaining that JDBC already offers, and the helper returns false. Nothing is swallowed, and the caller sees one consistent cause.

One retry is enough. If the row vanishes between the rejected insert and the second update, the count is 0 and the save fails with the insert's error. A loop could cover that too, but a name being created and removed within the same instant is not something to build for, and a loop raises the question of when to give up.

The update now has two callers, so its statement handling moves into updateTasks, which returns the row count and closes the statement in finally as the present block does. The parameters are bound in the same order, the task list first and the name second. The insert stays where it is and only gains a catch. The retry runs while the insert statement is still open on the same connection, which JDBC allows, and the finally closes it afterwards. One thing remains to be checked: a database that refuses further statements in a transaction after an error would make the second update fail, and the save would then end in the insert's exception as it does today.

The losing save does not get its category, service, version or enabled flag stored. That follows the rule the method comment already states for an existing definition, and it would be odd to have a narrower or wider rule just because the two saves overlapped. A caller that now returns normally might still assume its whole definition was written, so the method comment has to spell this out. The header comment describes the upsert as well, and both it and the class comment should mention the overlap.

A test can pin this down with a fake connection from the operational data source. The first case lets the update return 0, makes the insert throw an SQLException with state 23000 and lets the next update return 1; the call must return normally and the task list must be bound in both updates. The second case returns 0 from both updates and expects the exception. A third uses a null or unrelated state and checks that only one update runs. A fourth makes the second update throw and checks that its exception hangs off the insert's through getNextException. An ordinary save of an existing name should still run one update and no insert.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads workflow definitions over JDBC, taking one connection from the operational data
  * source per call and closing it in finally. Saving is an upsert: an existing row gets only its
- * task list updated, and a full row is inserted only when no row matched. Loading maps the ten
+ * task list updated, and a full row is inserted only when no row matched. If another save inserts
+ * the same name in between, the task list goes into that row instead. Loading maps the ten
  * selected columns back into a definition, the first nine through the array constructor and
  * ENABLED as 1 for true. Any SQLException becomes an IAMWorkflowException carrying the definition
  * name.
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the workflow definitions in the WF_DEFINITION table, one row per definition, keyed by its
- * name (DEFINITIONID).
+ * name (DEFINITIONID). Saves of the same new name may overlap: the key lets one insert through, and
+ * the other saves then update the row it created.
  */
 public class WorkflowRepositoryImpl implements WorkflowRepository {
 
@@ -34,24 +36,23 @@
         "INSERT INTO WF_DEFINITION (DEFINITIONID, CATEGORY, PROVIDERTYPE, SERVICENAME, DOMAINNAME, VERSION, PAYLOADID, OPERATIONID, LISTOFTASKS, ENABLED)"
         + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+    // The first two characters of an SQLState are its class; 23 covers every integrity constraint
+    // violation, a duplicate key among them.
+    private static final String INTEGRITY_VIOLATION_CLASS = "23";
+
     /**
      * When the row exists only LISTOFTASKS changes; category, service, version and the enabled
      * flag are written only on first insert, so changing them here on an existing definition has
-     * no effect.
+     * no effect. The same holds when another save creates the definition while this one runs: this
+     * call then succeeds, but only its task list is stored.
+     *
+     * When the save fails after a rejected insert, the insert failure is the one reported.
      */
     public void updateHumanTaskURI(WorkflowDefinition definition) throws IAMWorkflowException {
         Connection connection = null;
         try {
             connection = Platform.getOperationalDS().getConnection();
-            PreparedStatement update = connection.prepareStatement(UPDATE_TASKS);
-            int updated;
-            try {
-                update.setString(1, definition.getListOfTasks());
-                update.setString(2, definition.getName());
-                updated = update.executeUpdate();
-            } finally {
-                update.close();
-            }
+            int updated = updateTasks(connection, definition);
             // Zero rows updated means no definition has this name yet, so a new name takes the
             // insert path.
             if (updated == 0) {
@@ -70,6 +71,12 @@
                     // value reads as disabled.
                     insert.setInt(10, definition.isEnabled() ? 1 : 0);
                     insert.executeUpdate();
+                } catch (SQLException e) {
+                    // Another save can insert this name after the update above found no row; the
+                    // definition then exists and only needs the task list.
+                    if (!updateTasksAfterInsertFailure(connection, definition, e)) {
+                        throw e;
+                    }
                 } finally {
                     insert.close();
                 }
@@ -78,6 +85,39 @@
             throw new IAMWorkflowException(definition.getName(), e);
         } finally {
             close(connection);
+        }
+    }
+
+    /**
+     * Returns the number of rows that took the task list, 0 when no definition has this name.
+     */
+    private static int updateTasks(Connection connection, WorkflowDefinition definition) throws SQLException {
+        PreparedStatement update = connection.prepareStatement(UPDATE_TASKS);
+        try {
+            update.setString(1, definition.getListOfTasks());
+            update.setString(2, definition.getName());
+            return update.executeUpdate();
+        } finally {
+            update.close();
+        }
+    }
+
+    /**
+     * Returns true when the insert lost to another save of the same name and the task list is now
+     * in that row. Other violations, such as a missing required value, leave no row to update and
+     * give false. A failure of this second update also gives false and is chained to the insert
+     * failure.
+     */
+    private static boolean updateTasksAfterInsertFailure(Connection connection, WorkflowDefinition definition,
+            SQLException insertFailure) {
+        if (!isIntegrityViolation(insertFailure)) {
+            return false;
+        }
+        try {
+            return updateTasks(connection, definition) > 0;
+        } catch (SQLException e) {
+            insertFailure.setNextException(e);
+            return false;
         }
     }
 
@@ -111,6 +151,12 @@
         }
     }
 
+    private static boolean isIntegrityViolation(SQLException failure) {
+        // A driver may leave the state null, which counts as some other failure.
+        String state = failure.getSQLState();
+        return state != null && state.startsWith(INTEGRITY_VIOLATION_CLASS);
+    }
+
     private static void close(Connection connection) {
         if (connection != null) {
             try {
